LongClickImageView pays no attention to where the finger goes after a press. A finger that slides well away from the button and lifts elsewhere still counts as a tap, and a hold keeps running until the lift, however far the finger has wandered. Users therefore cannot back out of a press. Please let a screen opt in to giving up a press once the finger clearly leaves the button: a pending tap is dropped, a running hold ends at once, and sliding back revives neither. The button still reports being touched until the lift. Without opting in, nothing changes.

The touch handler sorts a press by time alone. When a lift arrives, a set longPressed flag means the hold ends, and otherwise ACTION_UP is reported through onSingleClick. Nothing in that decision looks at the event's coordinates. Moves go to the default branch, which consumes them so that the final lift reaches the view and does nothing else with them. The position of the finger is therefore available on every event and never used.

That leaves the user with no way to change their mind. On most buttons, sliding off before lifting is how one backs out of a press, and here it fires the tap anyway. The hold is the more awkward case: once onLongPressStart has been reported, onLongPressEnd waits for the lift or a cancel, even if the finger is already at the other side of the screen. PTZControlView builds two of these buttons and PtzLiveFragment handles onLongPressEnd, so a hold there probably drives something that keeps moving until the end is reported.

Take a button 150 pixels wide and high, a touch slop of 24 pixels and a finger that goes down at (75, 75). If it moves to (300, 75) before the long-press timeout and lifts there, the present lines see longPressed false and ACTION_UP, so onSingleClick runs. With the option on, the move has x at 300, which is not below the right limit of 174, so the press is marked as slid off and the pending timer is removed. The lift then finds slidOff true and reports nothing.

Now take the same path after the timeout, so that onLongPressStart has already run. Today the move to (300, 75) changes nothing and onLongPressEnd comes only with the lift. With the option on, onLongPressEnd runs on that move and longPressed goes back to false. The later lift skips the hold branch because longPressed is false and skips the tap branch because slidOff is true, so the listener gets exactly one start and one end.

I make this a setter that is off by default instead of changing the behaviour for everybody. Someone holding a control while watching a picture may well drift off the button without meaning to let go, and existing screens may lean on that tolerance. With the option off, leavesView returns false before it looks at any coordinate, slidOff never becomes true, and both the move branch and the extra condition on the tap reduce to what happens today. Whether the camera controls should opt in is a decision for their own code.

For the limit I use the view's bounds widened by the platform's scaled touch slop, which is the margin Android offers for telling a wobble from a movement. Bare bounds would be too strict, since a fingertip resting near the edge easily reports a position a few pixels outside. In the example, x at 173 still counts as on the button and 174 does not, while on the left -24 is still on it and anything lower is off. Coordinates from getX and getY are relative to the view, so they compare directly with getWidth and getHeight.

Leaving needs a flag of its own. Clearing longPressed and removing the timer is enough to end a hold, but the lift would then look precisely like a quick tap and onSingleClick would fire. Clearing touching instead would be wrong for another reason: PTZControlView asks both of its buttons isTouching, and the finger really is still down. The guard in onTouchEvent also relies on touching to see a press through after the button is disabled. So touching keeps its meaning, and slidOff records that this press has nothing more to say.

The flag lasts until the next ACTION_DOWN, where it is reset beside longPressed. That gives the sticky behaviour I want: a finger that slides off and comes back does not regain its tap or restart its hold. Restarting a hold on return would mean rearming the timer and deciding how long the second wait should be, which is a lot of machinery for a gesture whose purpose is to back out. If the option is switched off after a press has slid off, that press stays given up too.

The lift has to be checked as well as the moves, because ACTION_UP carries its own position and may be the first event beyond the limit. In that case the tap is dropped by the leavesView call in the tap condition. A hold needs no special handling there, since lifting ends it wherever the finger is. A cancel keeps its rule: it ends a hold that is still running and otherwise stays silent.

Two details are worth stating to callers. When a slide ends a hold, isTouching is still true inside onLongPressEnd, because the finger has not lifted, so the setter's comment says so. With several fingers, getX and getY read the first pointer of the event, so a second finger is ignored while the first stays down; if the first lifts, the remaining one takes its place, which seems acceptable for a single button.

A test should send synthetic events to a laid-out view and record the callbacks. With the option off, a slide to (300, 75) and a lift should still give one onSingleClick. With it on, I would pin down a dropped tap, a hold that ends on the move and not again on the lift, a return to the button that reports nothing, a lift outside without a preceding move, and a fresh press afterwards that taps normally. Positions on either side of the slop limit deserve a case each, and isTouching should stay true between sliding off and lifting.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into three callbacks. A press starts a timer on the main looper for the
  * system long-press timeout: if it fires while the finger is still down, a hold begins and the
- * next lift or cancel ends it; otherwise a lift counts as a tap. The touching and longPressed
- * flags carry that state from one event to the next.
+ * next lift or cancel ends it; otherwise a lift counts as a tap. With cancelOnSlideOff set, a
+ * finger that slides off the view gives the press up before the lift. The touching, longPressed
+ * and slidOff flags carry that state from one event to the next.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -39,6 +40,16 @@
      */
     private boolean touching;
     private boolean longPressed;
+    /**
+     * How far outside the view, in pixels, the finger may stray before it counts as having left.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean cancelOnSlideOff;
+    /**
+     * True once the current press was given up because the finger left the view. It stays set until
+     * the next ACTION_DOWN, so that neither sliding back nor the lift reports anything more.
+     */
+    private boolean slidOff;
 
     public LongClickImageView(Context context) {
         super(context);
@@ -52,6 +63,16 @@
         pressListener = listener;
     }
 
+    /**
+     * Chooses whether a press is given up when the finger slides off the view; off by default.
+     * When on, leaving the view drops a pending tap and ends a running hold at once, and sliding
+     * back does not resume the press. {@link #isTouching()} stays true until the finger lifts, also
+     * during the onLongPressEnd call that such a slide causes.
+     */
+    public void setCancelOnSlideOff(boolean cancel) {
+        cancelOnSlideOff = cancel;
+    }
+
     public boolean isTouching() {
         return touching;
     }
@@ -63,6 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether the event lies far enough outside the view to give the press up. Always false
+     * while cancelOnSlideOff is not set.
+     */
+    private boolean leavesView(MotionEvent event) {
+        if (!cancelOnSlideOff) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || x >= getWidth() + touchSlop
+                || y < -touchSlop || y >= getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press under way is seen to its end even when the button was disabled meanwhile.
@@ -72,6 +107,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                slidOff = false;
                 longPressed = false;
                 // A lift before the timeout removes this post at the removeCallbacks call below,
                 // so onLongPress never runs and the press counts as a tap.
@@ -86,15 +122,27 @@
                     // it.
                     if (longPressed) {
                         pressListener.onLongPressEnd(this);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && !slidOff && !leavesView(event)) {
                         pressListener.onSingleClick(this);
                     }
                 }
                 longPressed = false;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!slidOff && leavesView(event)) {
+                    slidOff = true;
+                    handler.removeCallbacks(longPress);
+                    if (longPressed && pressListener != null) {
+                        pressListener.onLongPressEnd(this);
+                    }
+                    // The hold is over, so the lift must not end it a second time.
+                    longPressed = false;
+                }
+                return true;
             default:
-                // Moves and other actions are consumed so the stream keeps coming and the final
-                // lift reaches this view.
+                // Other actions are consumed, as moves are, so the stream keeps coming and the
+                // final lift reaches this view.
                 return true;
         }
     }
